When the rating changes, the rating widget runs only the first RatingChangeAction in its payload. Any further ones are dropped without a log line, so a campaign that configures two reactions to a rating gets one of them and no hint about the other.

Every RatingChangeAction on the widget should run, in payload order, each with the content of the option picked for the new rating. If one of them fails, the error should still be logged as it is today, but the remaining ones should run anyway. Widgets with a single action should behave as before.

The listener filters `payload.actions` down to the `RatingChangeAction` instances and then takes element 0 of that list. Everything after that works on this single `action`: the option's content goes into its `nestedActions`, and it alone reaches `handleAction`. The filter already produces the full list, so the restriction to one action comes purely from the `get(0)`. Nothing is logged about the elements that are thrown away, which makes such a payload hard to diagnose.

I want to keep the whole list and treat an empty one as the missing-action case. Using `orEmpty()` on the filtered result covers both a null `payload.actions` and a payload without any `RatingChangeAction`, so `NoActionFoundLogMessage` is still logged in exactly those two situations. The alternative of keeping the first action and logging the ignored ones would explain the gap but not close it, and the payload type already allows several actions.

Once several actions run, error handling matters more. Today a throw from `applyContentToActions` or `handleAction` lands in the catch around the whole method body, which is fine when there is only one action to lose. With a plain loop inside that same try, a failure in the first action would silently cost all later ones. I therefore want a small private helper, `runStep`, that runs one step for one action, logs a throw with the same level and the same `RatingBarLogSupplier(1)` message, and reports whether the step succeeded. The outer catch stays for everything that happens outside those steps, such as finding the activity.

The present order is to apply the content first and look for the activity afterwards, and I keep that order. Content goes into all actions up front, and only those where this step succeeds move on. An action whose content could not be applied must not run, because its nested actions might hold stale or partial values; today's code does not run it either. If no action is left after this step, the method returns at once, so a single failing action still produces one error and no activity lookup. Each remaining action gets its own `InAppActionHandler`, built from the same activity and `sdkInstance`. That matches the present use of one handler for one action and avoids relying on the handler being reusable, which I would otherwise have to check.

Take a payload with two actions, A and B, and a rating that has a configured option. The present lines pick A, fill A's nested actions and hand A to the handler; B is never touched. The new lines fill both and then handle A followed by B. If `handleAction` throws for A, the present lines log the error and finish, while the new lines log the same error and then handle B. With only A in the payload, the calls and log lines are the same under both, whether A succeeds or throws.

One thing needs care: an action may close the message or leave the screen, and a later action would then run with the activity that was looked up before the first one. That is probably acceptable, since payload order decides what comes first, but it is worth checking against how the handler treats a view that is already gone. Payloads that carry several of these actions today will start running all of them, which is the purpose of the change. The header comment speaks of the first action only, so it has to be updated too.

Tests should pin down that two actions are handled in payload order, that a throw while handling the first still lets the second run, and that an action whose content step throws is never handled. They should also cover a payload with an empty or null action list, which must log the missing action and stop, and a missing activity, which must lead to no `handleAction` call at all.

@@ -1,8 +1,9 @@
 /*
- * Runs the rating widget's first RatingChangeAction when the rating changes. It picks the
- * configured option for the new rating, feeds that option's content into the action's nested
- * actions, and hands the action to InAppActionHandler. If the action, the option or the activity
- * is missing, the call logs it and ends early. Any thrown error is logged at level 1.
+ * Runs the rating widget's RatingChangeActions in order when the rating changes. It picks the
+ * configured option for the new rating, feeds that option's content into each action's nested
+ * actions, and hands each action to InAppActionHandler. If the actions, the option or the activity
+ * is missing, the call logs it and ends early. Any thrown error is logged at level 1, and one
+ * failing action does not stop the others.
  */
 package inapp.view
 
@@ -26,10 +27,10 @@
         val sdkInstance = ratingWidget.sdkInstance
         try {
             sdkInstance.logger.log(message = RatingChangedLogMessage(rating))
-            val action = payload.actions
+            val actions = payload.actions
                 ?.filterIsInstance<RatingChangeAction>()
-                ?.takeIf { it.isNotEmpty() }?.get(0)
-            if (action == null) {
+                .orEmpty()
+            if (actions.isEmpty()) {
                 sdkInstance.logger.log(message = NoActionFoundLogMessage())
                 return
             }
@@ -39,17 +40,23 @@
                 sdkInstance.logger.logAt(1, VersionKey(rating))
                 return
             }
-            applyContentToActions(
-                config.content,
-                action.nestedActions
-            )
+            val readyActions = actions.filter { action ->
+                runStep { applyContentToActions(config.content, action.nestedActions) }
+            }
+            if (readyActions.isEmpty()) {
+                return
+            }
             val activity = InAppStateHolder.findActivity()
             if (activity == null) {
                 sdkInstance.logger.log(message = DimensionsCompletedLogSupplier(1))
                 return
             }
-            InAppActionHandler(activity, sdkInstance)
-                .handleAction(ratingWidget.containerView, ratingWidget.payload, action)
+            readyActions.forEach { action ->
+                runStep {
+                    InAppActionHandler(activity, sdkInstance)
+                        .handleAction(ratingWidget.containerView, ratingWidget.payload, action)
+                }
+            }
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(
                 1,
@@ -58,4 +65,16 @@
             )
         }
     }
+
+    /**
+     * Runs one step for a single action. Returns false if the step threw, after logging the error.
+     */
+    private fun runStep(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (throwable: Throwable) {
+            ratingWidget.sdkInstance.logger.log(1, throwable, message = RatingBarLogSupplier(1))
+            false
+        }
 }
